A category's goods list crashes as soon as it draws an item whose picture list is empty or whose total count is zero. One incomplete goods entry therefore makes the entire category unusable. Such an item should appear as a normal row, without its picture or with an empty progress bar as the case may be, and complete items should look exactly as they do today.

Two values in a goods entry can make row binding throw. For the picture, the code casts m_picturelist to a List, swallows a failed cast, and then calls get(0) on anything that is not null. An empty list is not null, so get(0) throws IndexOutOfBoundsException. For the progress bar, pro is divided by allNum with no check, so a zero total throws ArithmeticException. Nothing around either statement catches these, and binding runs while the list is being laid out, so the exception takes the screen down and not just the row.

The smallest fix for the picture, adding an emptiness test to the existing condition, is wrong. An empty list would drop into the else branch, where String.valueOf turns it into the text "[]" and hands that to the image loader as an address. There are really three cases: a list with entries, an empty list and a plain value. I test the type directly with instanceof, which also makes the swallowed cast exception unnecessary, and choose inside the list branch. For an empty list the URL is null. Universal Image Loader accepts an empty address: it cancels any pending load for that view and shows the configured empty-address image, or clears the view. Calling it still matters, because skipping displayImage would leave a recycled row with the previous item's picture. Whether the default options define such a placeholder still has to be checked, but either outcome is acceptable.

For the bar, pro starts at 0 and is computed only when allNum is not zero. setProgress still runs every time, so a recycled row is reset and does not keep an old value. I compare with zero and not with "greater than zero" because only zero throws, and I don't want to alter any other result. The multiplication stays ahead of the division to avoid truncating to zero, and the already computed usedNum can stand in for the repeated subtraction.

Take an entry with an empty m_picturelist, a total of 300 and 200 left. Today it throws at get(0); afterwards imageUrl is null and pro is 100*100/300, which is 33. Take another with a list holding "a.jpg", and "0" for both counts. Today the picture is requested and then 0*100/0 throws; afterwards the picture is still requested, the bar is at 0 and the texts show zero counts. An entry with 300 and 200 and a filled list gives "a.jpg" and 33 both before and after.

A plain string in m_picturelist must still be used as the address, and an absent value still becomes the text "null" as it does now. Counts that are not numbers still fail in Integer.valueOf; that is a separate question about what to display, so I leave it alone. Tests should bind an empty picture list, a one-entry list, a plain string and a zero total, and should also reuse a row that previously showed a picture and a non-zero bar, to pin down that both are reset.

@@ -210,18 +210,17 @@
 				String period=String.valueOf(map.get("m_period"));
 				holder.goodsId=gid;
 				holder.period=period;
-				List pictureList=null;
-				// If m_picturelist is not a List the cast throws and the exception is swallowed.
-				// The value is then used below as a single image URL through String.valueOf.
-				try {
-					pictureList=(List) map.get("m_picturelist");
-				} catch (Exception e) {
-				}
+				// m_picturelist is either a list of image URLs, of which the first is shown, or a
+				// single image URL.
+				Object pictures=map.get("m_picturelist");
 				String imageUrl;
-				if(pictureList!=null){
-					imageUrl=(String) pictureList.get(0);
+				if(pictures instanceof List){
+					List pictureList=(List) pictures;
+					// An empty list gives a null URL. It is still passed to ImageLoader, so that a
+					// recycled row does not keep the picture of the goods it showed before.
+					imageUrl=pictureList.isEmpty()?null:(String) pictureList.get(0);
 				}else{
-					imageUrl=String.valueOf(map.get("m_picturelist"));
+					imageUrl=String.valueOf(pictures);
 				}
 				holder.titleText.setText(gTitle);
 				ImageLoader.getInstance().displayImage(imageUrl, holder.goodsImage,ImageOptions.defaultOptions());
@@ -236,9 +235,13 @@
 				int allNum=Integer.valueOf(allCount);
 				int leftNum=Integer.valueOf(leftCount);
 				int usedNum=allNum-leftNum;
-				// Multiplying before dividing keeps the integer percentage from truncating to
-				// zero: allNum 300 and leftNum 200 give 100*100/300 = 33.
-				int pro=(allNum-leftNum)*100/allNum;
+				// A total of zero has no percentage, so the bar is then set to empty.
+				int pro=0;
+				if(allNum!=0){
+					// Multiplying before dividing keeps the integer percentage from truncating to
+					// zero: allNum 300 and leftNum 200 give 100*100/300 = 33.
+					pro=usedNum*100/allNum;
+				}
 				holder.allCountText.setText("总需："+allCount+"次");
 				holder.usedCountText.setText("已购："+usedNum+"次");
 				holder.progressBar.setProgress(pro);
